The heritage list looks the same whether places are still loading, none were found, or loading failed: an empty area under the toolbar. A failure is only written to the log, so the user cannot tell that anything went wrong and can only leave the screen and come back. The list area should always say which of the three is the case, and after a failure the user should be able to start the load again from there. Places already on screen must stay if a later failure arrives.

The screen has one job, showing heritage places, and it does that only when a non-empty list arrives. In every other situation the recycler has nothing to draw. The comment in reportLoadError admits as much: failures are only logged, and the list stays empty. Someone without a connection gets a toolbar with a blank area below it, and nothing in that area invites them to do anything.

The cause is that the recycler's adapter is set in only one of these functions, renderPlaces. Before the first result there is no adapter from this code, and after an error there still is none. An empty result does get an adapter, but it is a HeritageListAdapter over zero places, which presumably draws zero rows. Three different facts about the load therefore end in the same picture.

Take a load that fails with an IOException. Today reportLoadError calls Logger.e with "Error getting heritage places" and returns, so the user sees nothing. With the new lines the same log call happens first, then the list receives one row reading "Could not load heritage places. Tap to try again.", and tapping it calls fetchHeritagePlaces once more.

Now take an empty list. Today renderPlaces logs it and hands it to HeritageListAdapter, which leaves the area blank. After the change it.isEmpty() is true, so the row says "No heritage places found." A list with two places takes the other branch and still gets a fresh HeritageListAdapter with the activity as click listener, exactly as it does now.

I want the message inside the recycler rather than in a separate view. An empty view beside the list would need a change to the layout, whose name suggests it may serve other screens as well, plus visibility switching between two views that could drift apart. If the recycler always holds either the places or one status row, the current adapter is the state, and setting one necessarily replaces the other.

A toast or a dialog is the other obvious option, and I don't like either here. A toast disappears and leaves the blank area behind, so somebody who looks away for a moment is back where they started. A dialog covers the toolbar, and that toolbar carries the spinner leading to the AR and map views, which are reasonable places to go when the list cannot load. A row in the list persists and blocks nothing.

The loading row belongs at the start of fetchHeritagePlaces, ahead of the subscription. If the answer is quick, or is ever delivered synchronously, setting the row afterwards could overwrite real places with "Loading heritage places…". Putting it in that function also means a retry gets the same treatment as the first load without extra code: the failed row turns into the loading row and then into whatever the new attempt brings.

That replacement also settles the double tap. The tappable row exists only after a load has ended in an error, and the first tap swaps it for a loading row built without a click action. A second tap therefore has nothing to start, so I need no flag for a load in progress. An error is terminal in RxJava, so the failed subscription is already finished when the retry begins and cannot deliver late results over the new ones.

The use case may emit more than once; the existing comment about each arriving result replacing the earlier adapter is written with that in mind. So an error can follow a good list. Replacing visible places with an error message would be a step backwards, so reportLoadError checks whether the adapter is a HeritageListAdapter and, if it is, stops after logging. Since an empty result no longer produces that adapter, the check really means that there are places on screen. An empty result followed by an error correctly ends in the failed row.

The reverse order matters too. A later empty list after a full one does replace the places with the message that none were found. That is a genuine answer from the source, not a failure, and today it would blank the list anyway. I leave that row without a tap action for the same reason: the load worked, and repeating it is not the obvious remedy.

The row itself is a TextView built in code, as wide as the list and as tall as its text, centred, with 24dp of padding scaled by the display density. Fixing the height would clip the failed message at large font settings. The adapter always reports one item and attaches a click listener only when an action is passed in. Every status gets a new StatusAdapter, so a loading row should never inherit the listener of a failed one.

The three messages are constants in the companion object, next to createIntent. They are plain English and will not be translated, which is a real limitation if the app ships other languages; moving them to string resources is a sensible follow-up and would not alter the behaviour. The companion keeps its name and createIntent keeps its signature, which matters because the map screen opens this one through it, while the AR screen builds its intent from the class directly.

One case needs checking outside this code. If the use case can complete without emitting any list at all, neither callback runs and the loading row stays. Today that case shows a blank area, so it is no more stuck than before, but the text would be misleading. It most likely emits an empty list instead. I also rely on execute() beginning a new attempt each time it is called, which is probably so for a use case object but is worth confirming, because a replayed error would make the retry pointless.

A test should drive the screen with a controllable source and read the recycler. Before any emission there is one row with the loading text, and tapping it starts nothing. After an error there is one row with the failed text, and a tap executes the use case a second time and brings the loading text back. After an empty list the none-found text appears. With two places followed by an error, both places must still be there. The header comment needs to describe the status row as well, since it currently presents a list of places as the only outcome.

@@ -5,7 +5,9 @@
  * on the IO scheduler, each place is mapped to a list view entity there, and renderPlaces gets the
  * list on the Android scheduler, where it builds an adapter with this activity as click listener.
  * The subscription lives in a disposable container that onDestroy clears, and a click opens the
- * details screen for that place's id.
+ * details screen for that place's id. While there are no places to show, the recycler holds a
+ * single status row instead, which says that the load is running, found nothing or failed.
+ * Tapping the row of a failed load starts the load again.
  */
 package com.EvmeBex.WAMLibrary.ui.feature.heritage
 
@@ -15,9 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Spinner
+import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
 import app.EvmeBex.WorldAroundMeLite.R
@@ -36,6 +41,11 @@
 class HeritageListActivity : BaseResultsViewActivity(), HeritageListAdapter.OnPlaceClickListener{
 
     companion object Launcher {
+        private const val LOADING_TEXT = "Loading heritage places…"
+        private const val NO_PLACES_TEXT = "No heritage places found."
+        private const val LOAD_FAILED_TEXT = "Could not load heritage places. Tap to try again."
+        private const val STATUS_PADDING_DP = 24
+
         fun createIntent(context: Context): Intent {
             return Intent(context, HeritageListActivity::class.java)
         }
@@ -112,6 +122,8 @@
     }
 
     private fun fetchHeritagePlaces() {
+        // Shown before subscribing, so that it can never replace a result that arrives at once.
+        showStatusRow(LOADING_TEXT)
         // subscribeOn moves both the use case and the mapping step onto the IO scheduler.
         // observeOn then delivers the mapped list, or the error, on the Android scheduler, so
         // views are touched on the main thread.
@@ -125,14 +137,31 @@
     }
 
     private fun reportLoadError(it: Throwable) {
-        // Failures are only logged, and the list stays empty.
         Logger.e(it,"Error getting heritage places")
+        // Places that an earlier result put on screen are worth more than an error message.
+        if (recyclerView.adapter is HeritageListAdapter) {
+            return
+        }
+        showStatusRow(LOAD_FAILED_TEXT) { fetchHeritagePlaces() }
+    }
+
+    /**
+     * Replaces the content of the list with one row of text. The row reacts to taps only when
+     * onClick is given.
+     */
+    private fun showStatusRow(message: String, onClick: (() -> Unit)? = null) {
+        recyclerView.adapter = StatusAdapter(message, onClick)
     }
 
     private fun renderPlaces(it: List<HeritagePlaceListViewEntity>) {
         Logger.d("Result %s",it)
-        // Each arriving result builds a new adapter that replaces any earlier one.
-        recyclerView.adapter = HeritageListAdapter(it, this)
+        // Each arriving result builds a new adapter that replaces any earlier one, including the
+        // status row. A HeritageListAdapter is only set when there are places to show.
+        if (it.isEmpty()) {
+            showStatusRow(NO_PLACES_TEXT)
+        } else {
+            recyclerView.adapter = HeritageListAdapter(it, this)
+        }
         createIntent(this)
     }
 
@@ -140,4 +169,37 @@
         Logger.i("Heritage Place clicked %s", heritagePlace)
         startActivity(HeritageDetailsActivity.createIntent(this, heritagePlace.id))
     }
+
+    private class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Holds the single row that stands in for the places while there are none to show.
+     */
+    private class StatusAdapter(
+            private val message: String,
+            private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            // The height follows the text, so a long message or a large font is not cut off.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = message
+            onClick?.let { action ->
+                holder.textView.setOnClickListener { action() }
+            }
+        }
+    }
 }
